FeedCpsListItem carries a lot of repetition for what it does. In getViewType, the native-ad branch checks the revenue type and then the creative class, but every one of its three outcomes is the same AD type. The Builder setters each clear all four fields and then set one by hand, so the "exactly one field" rule is spelled out in five separate places. This makes the class harder to read and invites mistakes when a new row kind is added. The class should be simplified so the rules show directly in the code, with every view type and every built row unchanged.

Two parts of this class say the same thing several times over. In getViewType, when nativeAd is non-null, the code fetches the ad and checks it is non-null. It then compares the ad's revenue type against AdRevenueType.CPS. If that fails, it fetches the ad again, checks it again and tests whether the creative is a CreativeSdk. All three leaves assign Type.AD. The branching suggests that CPS and SDK ads are treated differently, but they are not, so a reader has to trace every arm to learn that the answer is always AD.

The Builder repeats itself in a different way. reset() nulls the four fields one at a time. Each of the four setters calls reset() and then assigns one field. The rule that a Builder holds exactly one kind of data is real, and the class comment, reset's javadoc and callers all depend on it. In the code, though, it is spread over reset plus four two-step setters instead of being stated once.

For the Builder, I want one private helper that takes all four values and assigns all four fields together, then returns the Builder. Each setter becomes a single call that passes its own value in one slot and null in the others, so a glance shows which slot it fills. reset() stays public with the same void signature and delegates to the helper with four nulls, so anything that calls it directly is unaffected. I considered leaving the setters as reset-then-assign and only shortening reset. That would keep the two-step pattern, in which forgetting the reset call silently creates a mixed row. Having every setter pass all four values removes that risk.

For getViewType, the native-ad branch becomes a single non-null check on nativeAd.getAd(), keeping the same "nativeAd.ad" message, followed by type = Type.AD. I am keeping the check because the current code throws when the native ad has no ad, and callers may depend on that. The later branches for categories, showSpotlighted, sort and showPrivacyPolicy, and the final AD fallback, stay exactly as they are, so the priority order does not change. Once the branch is gone, nothing uses AdRevenueType, Ad or CreativeSdk, so those imports go. The class header comment says the Builder works "because every setter calls reset first", which stops being literally true, so I am rewording that sentence to say every setter overwrites all four fields.

Behaviour should be the same for every input. Take nativeAd(ad).sort().build(). Today sort() resets, so nativeAd is null and sort is TRUE, and the row's view type is SORT, ordinal 3. After the change, sort() calls the helper with null, null, null, TRUE, giving the same fields and the same ordinal 3. Next, a row built from a native ad whose revenue type is not CPS and whose creative is not a CreativeSdk: today it takes the innermost else and returns AD, ordinal 0. After the change it passes the single null check and returns ordinal 0. A native ad whose getAd() returns null throws in both versions, at the first check.

The only difference that could show is that getViewType no longer calls getAdRevenueTypeFromName, getRevenueType or getCreative. Those are probably plain reads with no side effects or exceptions for a non-null ad. I still need to confirm that the companion lookup does not throw on an unrecognised or null name, because if it does, a malformed ad currently fails inside getViewType and would stop failing there. The ad was only fetched a second time for the now-removed creative test, so removing that fetch loses nothing.

Callers keep working as before. The view model builds rows with showSpotlighted() and nativeAd(nativeAd) and uses the five-argument constructor for the privacy row. The category loader uses the Builder. The adapter compares view types against Type ordinals. None of these public signatures or enum positions change. build() is untouched, so an empty Builder still throws and built rows still have showPrivacyPolicy false.

A test should pin down four things. Each setter yields exactly one non-null field. Chaining setters keeps only the last one. getViewType returns AD for native ads with a CPS revenue type, an SDK creative and neither. A native ad with a null getAd() still throws from getViewType.

@@ -1,15 +1,12 @@
 /*
  * Models one row of a CPS feed list. The field that is set decides the row's view type, which
  * getViewType returns as an ordinal of Type. The Builder makes rows that carry exactly one of ad,
- * categories, spotlight or sort, because every setter calls reset first. build rejects a Builder
- * with all four fields null and always sets showPrivacyPolicy to false. A privacy-policy row
- * therefore comes only from the full constructor.
+ * categories, spotlight or sort, because every setter overwrites all four fields. build rejects
+ * a Builder with all four fields null and always sets showPrivacyPolicy to false. A
+ * privacy-policy row therefore comes only from the full constructor.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
-import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType;
-import com.zenvitec.buzzad.benefit.core.models.Ad;
-import com.zenvitec.buzzad.benefit.core.models.CreativeSdk;
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 
 import java.util.List;
@@ -35,10 +32,18 @@
          * nativeAd(ad).sort() builds a SORT row with no ad.
          */
         public final void reset() {
-            this.nativeAd = null;
-            this.categories = null;
-            this.showSpotlighted = null;
-            this.sort = null;
+            with(null, null, null, null);
+        }
+
+        /**
+         * Sets all four fields at once, so whatever an earlier setter stored is cleared.
+         */
+        private Builder with(NativeAd nativeAd, List<String> categories, Boolean showSpotlighted, Boolean sort) {
+            this.nativeAd = nativeAd;
+            this.categories = categories;
+            this.showSpotlighted = showSpotlighted;
+            this.sort = sort;
+            return this;
         }
 
         public final FeedCpsListItem build() {
@@ -54,27 +59,19 @@
         }
 
         public final Builder categories(List<String> list) {
-            reset();
-            this.categories = list;
-            return this;
+            return with(null, list, null, null);
         }
 
         public final Builder nativeAd(NativeAd nativeAd) {
-            reset();
-            this.nativeAd = nativeAd;
-            return this;
+            return with(nativeAd, null, null, null);
         }
 
         public final Builder showSpotlighted() {
-            reset();
-            this.showSpotlighted = Boolean.TRUE;
-            return this;
+            return with(null, null, Boolean.TRUE, null);
         }
 
         public final Builder sort() {
-            reset();
-            this.sort = Boolean.TRUE;
-            return this;
+            return with(null, null, null, Boolean.TRUE);
         }
     }
 
@@ -130,22 +127,10 @@
         Type type;
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            Ad ad = nativeAd.getAd();
-            // Throws if the native ad's getAd() returns null.
-            Intrinsics.checkExpressionValueIsNotNull(ad, "nativeAd.ad");
-            // Whether the revenue type is CPS, the creative is a CreativeSdk or neither, a row
-            // with a native ad maps to AD. Both lookups still require a non-null ad.
-            if (AdRevenueType.CPS == AdRevenueType.Companion.getAdRevenueTypeFromName(ad.getRevenueType())) {
-                type = Type.AD;
-            } else {
-                Ad ad2 = this.nativeAd.getAd();
-                Intrinsics.checkExpressionValueIsNotNull(ad2, "nativeAd.ad");
-                if (ad2.getCreative() instanceof CreativeSdk) {
-                    type = Type.AD;
-                } else {
-                    type = Type.AD;
-                }
-            }
+            // Throws if the native ad's getAd() returns null. Otherwise every row with a native
+            // ad maps to AD, whatever its revenue type or creative.
+            Intrinsics.checkExpressionValueIsNotNull(nativeAd.getAd(), "nativeAd.ad");
+            type = Type.AD;
         } else if (this.categories != null) {
             type = Type.FILTER;
         } else if (Intrinsics.areEqual(this.showSpotlighted, Boolean.TRUE)) {
